On the review-response screen the empty state follows every emission at once. If the review responses are briefly empty before the items arrive, the empty state flashes up and disappears again. A recreated view has the opposite problem: it always starts as non-empty, so a screen that was showing the empty state goes blank for a moment after a rotation or a return from the back stack. The empty state should appear only once the responses have stayed empty for a short moment, items should still replace it immediately, and a recreated view should start with what the user last saw.

The empty state of this screen is driven by one collector. It takes every emission of viewModel.reviewResponseFields and writes it.isEmpty() straight into binding.empty. Nothing separates "empty for now" from "empty for good", so the first empty emission switches the layout over, and the next emission with items switches it back.

That matters most while the screen opens. The binding starts with empty set to false, and if reviewResponseFields is a state flow seeded with an empty list, which is probable but which I have not confirmed, the first value is empty simply because nothing has loaded yet. With an empty value followed 80 ms later by a list of three items, the present code takes binding.empty from false to true and then to false again. The user sees a message saying there is nothing, immediately before the content appears.

The second weakness is the fixed starting value. onViewCreated sets empty to false for every new view, including one that replaces a view already showing the empty state. Until the collector delivers its first value, the recreated view has neither items nor an empty message. Today that gap is short, but any waiting time added to the collector would make it longer, so both weaknesses have to be solved together.

For the flash I let an empty result wait before it takes effect. The flow is mapped to a Boolean and collected with collectLatest. An empty value first suspends in delay for EMPTY_STATE_DELAY_MILLIS, which is 300, and only then sets the binding. If items arrive during the wait, collectLatest cancels the waiting block and handles the new value, which sets empty to false without any delay. In the 80 ms example, binding.empty therefore stays false throughout. If the responses really are empty, it becomes true after 300 ms instead of immediately.

The more obvious operator would be debounce, but it delays every value except the last one of a completing flow. Items would then clear the empty state 300 ms late, which makes the screen feel slower in precisely the case that should be quick. Ignoring the first empty emission would be simpler still, but it depends on how the view model seeds its flow, and a screen that is truly empty might then never say so.

I put distinctUntilChanged between the mapping and collectLatest for a specific reason. Without it, every further empty emission would cancel the block and restart the wait, so a source that repeats empty values faster than every 300 ms could hold the empty state back indefinitely. With it, a run of empty values counts as one, and the wait is measured from the first of them. Repeated emissions with items also stop writing the same false to the binding.

For the recreated view, the fragment keeps the last value it showed in emptyShown, and onViewCreated starts from that field instead of from false. A plain field covers a return from the back stack, because the same fragment instance builds the new view. It does not cover rotation, where the instance itself is replaced, so onSaveInstanceState writes the field under STATE_EMPTY_SHOWN. I read it back in onCreate rather than in onViewCreated. onCreate runs once per instance, even for a fragment that is restored without getting a view, so a second recreation does not lose the value.

With those pieces, a rotation while the empty state is visible behaves as follows. At present the new view starts with false and turns true at the first empty emission. With the change it starts with true, and the collector confirms the same value 300 ms later, which changes nothing on screen. If items have arrived in the meantime, the first emission with items sets false at once. A brand-new screen has no saved state, so emptyShown is false and it opens as it does today.

Some edge cases remain. If the view stops during the wait, I expect repeatWhenStartedDefault to cancel the collector, so the wait begins again at the next start and no late write reaches a released binding. When the last item goes away while the screen is open, the page is probably blank for up to 300 ms, since the list itself does not wait. After process death the saved value can briefly show the empty state while the data loads again. I accept that, because the alternative is to lose the state on every rotation.

Nothing outside the fragment has to change. MessageTemplateCollector and CallbackHandler both cast to this class, and its name stays as it is. The new field and both constants are private, so no other file can come to depend on them.

A test should use virtual time and a controllable flow for reviewResponseFields. An empty value followed by items after 80 ms must never set the empty state, while a lone empty value must set it at 300 ms and not before. Repeated empty values every 100 ms must still show it at 300 ms, which protects the distinctUntilChanged step. Items arriving while the empty state is visible must clear it without time advancing. Finally, recreating the fragment while the empty state is shown must give a view that starts with it, before any emission is handled.

@@ -3,6 +3,9 @@
  * empty state, pops the back stack on back press, and routes view-model events and error messages
  * to a collector and toasts. The binding exists only between onCreateView and onDestroyView, and
  * each flow collector is launched inside repeatWhenStartedDefault on the view lifecycle.
+ *
+ * The empty state appears only after the items have stayed empty for a short while, and a recreated
+ * view starts with the state that the previous view showed.
  */
 package com.melvedor.drarolio.ui.templatemessage
 
@@ -18,13 +21,25 @@
 import app.flow.dispatch.HiltReviewResponseFragment
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import toasts.showToast
 import typefactory.ConversationTypeVisitor
 import app.util.MiscUtils
+
+/**
+ * How long the items must stay empty before the empty state is shown. Long enough to skip an empty
+ * value that is replaced while the items load, short enough not to look like a blank screen.
+ */
+private const val EMPTY_STATE_DELAY_MILLIS = 300L
+
+/** Saved-state key for whether the empty state was showing. */
+private const val STATE_EMPTY_SHOWN = "empty_shown"
 
 class MessageTemplateReviewResponseFragment @Inject constructor(
     private val typeFactory: ConversationTypeVisitor,
@@ -42,6 +57,12 @@
     internal val viewModel: MessageTemplateVM by activityViewModels()
 
     /**
+     * Whether the empty state was last shown. Outlives the view and goes into the saved state, so
+     * that a recreated view can start from it.
+     */
+    private var emptyShown = false
+
+    /**
      * Built on first access in onViewCreated and kept with the fragment, so a recreated view
      * reattaches the same adapter.
      */
@@ -49,6 +70,17 @@
             by lazy(LazyThreadSafetyMode.NONE) {
                 ConversationAdapter(typeFactory, dateWithMonthShortFormatter, viewModel::downloadMedia)
             }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, not with the view, so the value survives even if no view is created.
+        emptyShown = savedInstanceState?.getBoolean(STATE_EMPTY_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMPTY_SHOWN, emptyShown)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = MessageTemplateEmptyBinding.inflate(inflater, container, false)
@@ -69,8 +101,9 @@
         binding.apply {
             lifecycleOwner = viewLifecycleOwner
             viewModel = this@MessageTemplateReviewResponseFragment.viewModel
-            // Starts non-empty until reviewResponseFields first emits.
-            empty = false
+            // Starts with what the previous view showed, or non-empty on a new screen, until the
+            // collector of reviewResponseFields below updates it.
+            empty = emptyShown
             list.adapter = listAdapter
         }
 
@@ -88,8 +121,19 @@
                 viewModel.events.map { viewModel.sendStatus.value }
                     .collect(MessageTemplateCollector(this@MessageTemplateReviewResponseFragment, 1))
             }
-            // An empty emission sets empty to true; any element sets it back to false.
-            launch { viewModel.reviewResponseFields.collect { binding.empty = it.isEmpty() } }
+            launch {
+                // Items clear the empty state at once, and cancel a pending wait. An empty value
+                // only counts after the delay; repeated empty values do not restart it.
+                viewModel.reviewResponseFields.map { it.isEmpty() }
+                    .distinctUntilChanged()
+                    .collectLatest { isEmpty ->
+                        if (isEmpty) {
+                            delay(EMPTY_STATE_DELAY_MILLIS)
+                        }
+                        emptyShown = isEmpty
+                        binding.empty = isEmpty
+                    }
+            }
             launch {
                 viewModel.errorMessages.onEach(this@MessageTemplateReviewResponseFragment::showToast).collect()
             }
